Searching the warehouse list only ignores letter case. Polish letters with diacritics are not reduced to their base letters, so typing "glow" does not find "Magazyn Główny" and typing "lodz" does not find "Łódź". Users often type without diacritics, especially on keyboards without a Polish layout, and then wrongly see an empty list. Search should treat a letter with Polish diacritics and its plain letter as equal, in both the typed phrase and the warehouse name. Everything else should stay as it is: case-insensitive substring matching, an empty box showing the full list, and taps returning the warehouse that was tapped.

Today the search box works like this. On every change, afterTextChanged reads the text. An empty box calls zresetujDane. Any other text is lowercased and passed to szukaj. szukaj walks _magazynList and keeps each Magazyn whose getNazwaMag().toLowerCase() contains the phrase. The matches go into a fresh _magazynWyswietlList, which is wrapped in a new ZmienMagazynArrayAdapter. So the only normalisation on either side is toLowerCase. Comparison is by exact code point, and "ó" and "o" count as different characters.

That is the gap. Warehouse names are Polish and will often contain ą, ć, ę, ł, ń, ó, ś, ź, ż. Users type without those letters all the time. Take the name "Magazyn Główny" and the phrase "glow". The name lowercases to "magazyn główny". That string does not contain "glow", because the second letter of "główny" is "ł" and the third is "ó". The list comes up empty even though the user clearly means that warehouse. The reverse case also fails. A name stored as "Magazyn Lodz" is not found by the phrase "Łódź", which lowercases to "łódź".

The fix is one reduction applied to both sides. Lowercase the text, decompose it with java.text.Normalizer in NFD form, and delete the nonspacing marks left behind. After that, "ó" is "o" plus a combining acute accent, and dropping the accent leaves "o". This handles ą and ę (ogonek), ć, ń, ó, ś, ź (acute) and ż (dot above). One Polish letter does not decompose: ł has no canonical decomposition, so NFD leaves it alone. It needs an explicit mapping to "l". I lowercase first, so "Ł" has already become "ł" and one mapping covers both cases. In code I write that character as '\u0142' so the source stays plain ASCII, like the rest of the file.

For the mark-stripping regex I use \p{Mn}, the general category for nonspacing marks, rather than a Unicode block name. Category names are supported consistently by the regex engine on the platform. They also cover every combining mark the Polish letters produce. The Pattern is compiled once as a static constant, so it is not rebuilt on every keystroke.

The reduction goes into one private static helper, normalizuj. That guarantees the phrase and the names go through exactly the same steps. If the two sides were normalised in two different places, they could drift apart and matches would fail in ways that are hard to explain. afterTextChanged calls normalizuj on the typed text instead of plain toLowerCase. The empty-box check stays on the raw text, so zresetujDane still runs exactly when the box is empty.

On the name side I have a choice. I could call normalizuj on each name inside the loop in szukaj, or reduce every name once when the list loads. The file already relies on _magazynList being loaded once and never changed; the field comment says so. So a list of reduced names built in inicjalizujFormatke, in the same order, stays valid for the whole life of the screen. Otherwise every keystroke would re-run NFD and a regex over every name, which is wasted work. The new field _nazwyDoSzukania holds these names index for index with _magazynList. szukaj then loops by index over _magazynList, tests _nazwyDoSzukania.get(i) with contains, and adds _magazynList.get(i) to the displayed list.

Loading the reduced names early has one consequence. getNazwaMag() is now called for every warehouse when the screen opens, not only during a search. If some record had a null name, the old code failed only once the user typed something, but eager normalisation would fail while the screen opens. To keep the screen opening as before, normalizuj returns an empty string for null. That name then matches no real phrase instead of crashing the search, which is the only sensible result for a warehouse with no name.

The index mapping that the tap handler depends on does not change. _magazynWyswietlList is still either _magazynList itself or a fresh ArrayList of matches. Matches are still added in the order of _magazynList, and a new adapter is still built over exactly that list. So onItemClick's _magazynWyswietlList.get(position) still returns the row the user tapped. The reduced names are never shown and never returned. The IdMagazyn and NazwaMag extras still carry the original, unreduced name. The calling activity that starts this screen therefore receives exactly what it receives today.

The null-list path also stays as it is. _nazwyDoSzukania is built inside the same `if (_magazynList != null)` block that sets the adapter, so it is null exactly when _magazynList is null. szukaj and zresetujDane both check `_magazynList != null && _magazynList.size() > 0` before doing anything, so the new list is never read while it is null.

Here are the two example inputs under the new lines. For "Magazyn Główny" and the phrase "glow", the name reduces to "magazyn glowny" and the phrase to "glow", so the warehouse is shown. For "Magazyn Lodz" and the phrase "Łódź", the phrase lowercases to "łódź". NFD plus mark removal gives "łodz", the ł mapping gives "lodz", and the name reduces to "magazyn lodz", so it matches. Plain ASCII searches behave as before: "Ma" still becomes "ma" and finds the same names, because neither the phrase nor the names change apart from lowercasing.

Two edge cases are worth noting. If the phrase is only a combining mark, it is non-empty, so szukaj runs, but the mark is removed and the phrase becomes empty. Every name contains the empty string, so the full list shows, which is harmless. Second, toLowerCase still uses the default locale on both sides, as the old code did on both sides. Both sides go through the same call, so a locale-specific mapping affects them equally and cannot create a new mismatch.

Several comments have to change with the code. The file header now says search ignores case and Polish diacritics. The comment in afterTextChanged no longer claims the phrase is only lowercased. The javadoc on szukaj describes the new matching and notes that its argument must already have been through normalizuj. The new field and the helper each get a short comment in the file's style. The helper's comment explains why ł needs its own mapping.

A test should pin several things down. normalizuj should turn "Główny" into "glowny", "ŁÓDŹ" into "lodz", "Żółć" into "zolc", leave "Ma" as "ma", and return "" for null. At the screen level, with warehouses "Magazyn Główny" and "Magazyn Lodz", the phrases "glow", "GŁÓW" and "łódź" should each give exactly one row. Tapping that row should return the original name with its diacritics. Clearing the box should bring back both rows in their original order.

@@ -3,7 +3,8 @@
  * activity. The full list is loaded once, and each edit of the search box either filters it into
  * _magazynWyswietlList or restores the full list, with a new adapter each time. A tap reads the
  * item by position from _magazynWyswietlList, so that field must always hold the list the current
- * adapter shows.
+ * adapter shows. Search ignores case and Polish diacritics on both sides, so a phrase typed without
+ * them still finds names that use them, and the other way round.
  */
 package com.pelsavex;
 
@@ -19,8 +20,10 @@
 import android.widget.EditText;
 import android.widget.ListView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Aktywnosc prezentujaca liste magazynow przeznaczona do wyboru.
@@ -45,6 +48,17 @@
 	 */
 	private List<Magazyn> _magazynWyswietlList;
 	private ArrayAdapter<Magazyn> _aaMagazyn;
+	/**
+	 * Names from _magazynList reduced for searching by normalizuj, index for index. Built once
+	 * together with the full list, since that list never changes; stays null with _magazynList.
+	 */
+	private List<String> _nazwyDoSzukania;
+
+	/**
+	 * Nonspacing marks left behind once NFD splits an accented letter into its base letter and
+	 * the accent.
+	 */
+	private static final Pattern ZNAKI_DIAKRYTYCZNE = Pattern.compile("\\p{Mn}+");
 	
 	// Zdarzenia kontrolek
 
@@ -94,10 +108,11 @@
 		
 		@Override
 		public void afterTextChanged(Editable s) {
-			// An empty box restores the full list; otherwise the phrase is lowercased, so typing
-			// "Ma" searches for "ma".
+			// An empty box restores the full list; otherwise the phrase is reduced the same way as
+			// the names: lowercased and stripped of Polish diacritics, so typing "Ma" searches for
+			// "ma" and a phrase typed with or without accents finds the same warehouses.
 			if (!txtSzukanaFraza.getText().toString().equals("")) {
-				szukaj(txtSzukanaFraza.getText().toString().toLowerCase());
+				szukaj(normalizuj(txtSzukanaFraza.getText().toString()));
 			} else {
 				zresetujDane();
 			}
@@ -127,6 +142,10 @@
     	// With a null list no adapter is set, and szukaj and zresetujDane then do nothing.
     	if (_magazynList != null) {        		
     		_magazynWyswietlList = _magazynList;
+    		_nazwyDoSzukania = new ArrayList<String>(_magazynList.size());
+    		for (Magazyn m : _magazynList) {
+    			_nazwyDoSzukania.add(normalizuj(m.getNazwaMag()));
+    		}
     		_aaMagazyn = new ZmienMagazynArrayAdapter(
     				this, R.layout.zmien_magazyn_list_items, _magazynWyswietlList);
     		lvMagazyn.setAdapter(_aaMagazyn);
@@ -138,17 +157,18 @@
     }
     
     /**
-     * Keeps each warehouse whose lowercased name contains the phrase, e.g. "Magazyn Glowny"
-     * matches "glow". An empty full list leaves the view unchanged.
+     * Keeps each warehouse whose name contains the phrase once both are lowercased and stripped
+     * of Polish diacritics, e.g. "Magazyn Glowny" matches "glow", and so does the same name
+     * written with an accented o. The phrase must already be reduced by normalizuj. Matches keep
+     * the order of _magazynList. An empty full list leaves the view unchanged.
      */
     private void szukaj(String szukanaFraza) {
     	if (_magazynList != null && _magazynList.size() > 0) {
     		_magazynWyswietlList = new ArrayList<Magazyn>();
     		
-    		for (Magazyn m : _magazynList) {
-    			
-    			if (m.getNazwaMag().toLowerCase().contains(szukanaFraza)) {    				
-    				_magazynWyswietlList.add(m);
+    		for (int i = 0; i < _magazynList.size(); i++) {
+    			if (_nazwyDoSzukania.get(i).contains(szukanaFraza)) {
+    				_magazynWyswietlList.add(_magazynList.get(i));
     			}
     		}
 
@@ -167,4 +187,17 @@
     		lvMagazyn.setAdapter(_aaMagazyn);
     	}
     }
+
+    /**
+     * Reduces text for searching: lowercases it, splits accented letters with NFD and drops the
+     * accents, then maps the Polish l with stroke, which has no decomposition, to a plain l.
+     * A missing name gives an empty string, so it matches no real phrase.
+     */
+    private static String normalizuj(String tekst) {
+    	if (tekst == null) {
+    		return "";
+    	}
+    	String rozlozony = Normalizer.normalize(tekst.toLowerCase(), Normalizer.Form.NFD);
+    	return ZNAKI_DIAKRYTYCZNE.matcher(rozlozony).replaceAll("").replace('\u0142', 'l');
+    }
 }
